Network errors that are built from another error keep only that error's message text. Once a transport, deserialization or parsing failure is wrapped, code that handles it can no longer inspect the error that caused it, except by picking apart a string. Make the originating error readable from the network error, including after its trigger has been changed, and report none where there was none. Existing messages, codes, triggers and constructor calls must stay as they are.

Three factories, transportFailure, unableToDeserialize and unableToParse, receive a YSError, and each of them uses it only for error.message inside the formatted text. The YSError object is then dropped, because the constructor of NetworkServiceError has no parameter for it. A handler that wants to treat one kind of transport failure differently from another therefore has only a string to go by. NetworkService rejects with transportFailure(error) whenever the network call fails, so this loss affects every such failure.

I add a nullable constructor property, underlyingError, and let these three factories fill it with the error they are given. It comes last and defaults to null, so every four-argument call in Kotlin still compiles, including the super call in MobileBackendApiError and the direct construction in DiehardBackendApi. A Kotlin default alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the present signature available next to the longer one.

An alternative is to attach the error as the standard Throwable cause. The super call to ExternalConvertibleError passes kind, trigger, statusCode, null and message, so no YSError goes up that way, and using the standard cause would probably mean changing the base class or calling initCause afterwards. It could also change what printed stack traces contain. A separate property typed as YSError avoids both effects and spares handlers a cast from Throwable. Passing the error through the null argument would be wrong, because that argument already belongs to the base class.

The easy place to miss is errorWithTrigger. It builds a new NetworkServiceError from this.kind, this.code and this.message, so without a change there the new property would silently fall back to null. That would matter in practice: DiehardBackendApi calls it for errors whose trigger is internal_sdk, which is exactly the trigger these factories set. The new instance therefore has to receive this.underlyingError as well. The header comment also needs correcting, since it says that the factories differ only in their message and lists what errorWithTrigger keeps.

Take a YSError whose message is "timeout". Today transportFailure gives an error with the message "Transport failure: timeout" and a null code, and the YSError itself cannot be reached from the result. With the change, the message and code are the same, and underlyingError is that very YSError instance. Calling errorWithTrigger(ExternalErrorTrigger.diehard) on the result today yields the same text with the diehard trigger. Afterwards it yields that too, and underlyingError still refers to the same instance.

Tests should check by identity, not by message, that each of the three factories exposes the error it was given, and that errorWithTrigger preserves it while the original keeps its own trigger. They should also pin the three message texts, because those must not move. For badStatusCode and noResponseBody, which are given no YSError, underlyingError should be null, and it should stay null after errorWithTrigger. A direct four-argument construction should give null as well.

@@ -1,8 +1,9 @@
 /*
  * Builds network-layer errors. Every companion factory sets kind to network and trigger to
- * internal_sdk, and differs only in the message it formats. Only badStatusCode keeps a status
- * code; the other factories pass null. errorWithTrigger returns a new instance that keeps kind,
- * code and message but uses a different trigger.
+ * internal_sdk, and formats its own message. Only badStatusCode keeps a status code; the other
+ * factories pass null. The factories that are given a YSError also keep it as underlyingError.
+ * errorWithTrigger returns a new instance that keeps kind, code, message and underlyingError but
+ * uses a different trigger.
  */
 package com.yandex.xplat.yandex.pay
 
@@ -10,7 +11,17 @@
 import com.yandex.xplat.common.YSError
 import com.yandex.xplat.common.jsonItemGetDebugDescription
 
-open class NetworkServiceError(kind: ExternalErrorKind, trigger: ExternalErrorTrigger, statusCode: Int?, message: String): ExternalConvertibleError(kind, trigger, statusCode ,null, message) {
+open class NetworkServiceError @JvmOverloads constructor(
+    kind: ExternalErrorKind,
+    trigger: ExternalErrorTrigger,
+    statusCode: Int?,
+    message: String,
+    /**
+     * The error that this one was built from, or null if there was none, as with a bad status
+     * code or a missing response body.
+     */
+    val underlyingError: YSError? = null
+): ExternalConvertibleError(kind, trigger, statusCode ,null, message) {
     companion object {
         @JvmStatic
         fun badStatusCode(statusCode: Int, message: String?): NetworkServiceError {
@@ -26,19 +37,19 @@
 
         @JvmStatic
         fun transportFailure(error: YSError): NetworkServiceError {
-            return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, null, "Transport failure: ${error.message}")
+            return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, null, "Transport failure: ${error.message}", error)
         }
 
         @JvmStatic
         fun unableToDeserialize(error: YSError): NetworkServiceError {
-            return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, null, "Unable to deserialize JSON object: ${error.message}")
+            return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, null, "Unable to deserialize JSON object: ${error.message}", error)
         }
 
         @JvmStatic
         fun unableToParse(item: JSONItem, error: YSError): NetworkServiceError {
             // The failing item is rendered with jsonItemGetDebugDescription so the message shows
             // what could not be parsed, followed by the cause's message.
-            return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, null, "Unable to parse JSON object: ${jsonItemGetDebugDescription(item)}, error: ${error.message}")
+            return NetworkServiceError(ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, null, "Unable to parse JSON object: ${jsonItemGetDebugDescription(item)}, error: ${error.message}", error)
         }
     }
 
@@ -46,6 +57,6 @@
      * Builds a new error rather than changing this one, so the original keeps its trigger.
      */
     open fun errorWithTrigger(trigger: ExternalErrorTrigger): NetworkServiceError {
-        return NetworkServiceError(this.kind, trigger, this.code, this.message)
+        return NetworkServiceError(this.kind, trigger, this.code, this.message, this.underlyingError)
     }
 }
